The picture grid in the friend-circle feed always lays pictures out three to a row with one fixed cell size. A post with a single picture therefore shows one small thumbnail in the left third of the row. A post with four pictures shows a row of three and a lone fourth underneath. Both look broken next to the usual feed layouts. The grid should adapt to the number of pictures: a single picture should be shown noticeably larger, and four pictures should form a two-by-two square. The other counts keep today's three-column layout.

Today the view has only one idea of shape. onMeasure takes the width from the spec and subtracts the horizontal padding and two gaps. Dividing by COLUMNS gives one square cell size, and every child is measured to exactly that size. onLayout then puts child i at column i % COLUMNS and row i / COLUMNS. So the arrangement never depends on how many children there are, only on their order. With one picture the post shows a single 93-pixel square in a 300-pixel-wide row, assuming a gap of 10 and no padding. With four pictures the fourth sits alone on a second row under the first.

Both cases are very common in a feed, since many posts carry exactly one picture. The card also looks odd when the image area is mostly empty. The feed adapter gives the grid one adapter per post, built from that post's picture list. So the count is known every time setAdapter runs, and the layout can depend on it.

My plan is to let the count pick two things: how many columns are used, and how big one cell is. Four pictures get two columns. A single picture gets one enlarged cell. Everything else keeps three columns and the base cell. I will keep this in two small private helpers, columnsFor and cellSizeFor. onMeasure and onLayout will both ask the same helper for the column count. That way the two passes cannot disagree about where a child belongs.

For the 2 x 2 case I deliberately keep the base cell computed from three columns, not from two. If I divided the width by two, four pictures would suddenly be much larger than five or six pictures in the same feed, and the rhythm of the list would jump around. With the three-column base, the four cells have the same size as any other multi-picture post. The grid just leaves the third column empty. The measured width stays the full spec width as before, so the card still spans the row.

For the single picture I considered making it span the whole content width. A square that wide would push a huge block into every one-picture post, so I use a fixed span instead. The lone cell covers SINGLE_SPAN base cells plus the gaps between them, so its right edge lines up exactly with the second column of a normal grid. With SINGLE_SPAN at 2, width 300, no padding and gap 10, the base cell is (300 - 20) / 3 = 93 as before. The single cell becomes 2 * 93 + 10 = 196 and the view's height becomes 196 instead of 93. It stays square, because the adapter's views are ImageViews measured EXACTLY on both axes and the height formula uses the same cell.

The second example is four pictures at the same width. Under the present lines rows is (4 + 2) / 3 = 2. Child 2 lands at column 2, row 0, left 206, top 0, and child 3 alone at column 0, row 1. Under the new lines there are two columns, so rows is (4 + 1) / 2 = 2. Child 2 goes to column 0, row 1, at left 0, top 103, and child 3 sits beside it at left 103. The height is still 2 * 93 + 10 = 196, so only the positions change, not the size of the card.

onLayout already reads the cell size back from the child's measured width instead of recomputing it. That is exactly what I need for the enlarged single cell. The layout step only has to use the adaptive column count in its modulo and division. The existing comment about relying on onMeasure having run with the same children is still true.

The height formula stays untouched. It already works from rows and cell, and both now come from the count-dependent values. With zero children columnsFor returns three, rows is 0 and the height stays 0, as the existing comment says. The comment examples in onMeasure need to be updated, though. The old "4 cells give (4 + 2) / 3 = 2 rows" example is no longer how four cells are counted. I will replace it with a five-cell example for three columns and the four-cell example for two. I will also mention the single-picture height.

The file header and the class Javadoc both describe a fixed three-column arrangement with i % 3 and i / 3. After the change those sentences would be false, so I will rewrite them to describe the count-dependent layout. In setAdapter I will add a short note at requestLayout. It explains that the arrangement now follows the count, which is one more reason a new adapter always needs a fresh measure. The call itself is already there, so nothing else is needed.

The click wiring in setAdapter does not change. Positions are still child indices, the SparseArray is still keyed by child index, and the urls list is still passed whole. A viewer that opens at the tapped position still gets the same position for the same picture; only where it is drawn moves. The nine-cell cap also stays as it is. Nine pictures still form three rows of three, and more than nine still show nine.

One edge case remains: a very narrow width where the base cell comes out negative. The present code already passes that negative size to makeMeasureSpec. The single-picture formula only doubles it and adds a gap, so I am not changing that behaviour, and handling it is outside this task. Another edge case is an adapter that goes from one picture to several in a recycled row. The children are reused by index, so the former enlarged child is simply measured again at the base size on the next pass, because cellSizeFor looks only at the current child count.

I am not adding a switch to restore the uniform grid. The feed is the only user, and the point is to change how it looks there. A flag would also add a second layout path to keep in sync between onMeasure and onLayout.

A test should pin down several things at a fixed width and gap. One child measures and lays out as a single square of 2 * base + gap, with height equal to that plus vertical padding. Four children occupy two columns, at (0, 0), (base + gap, 0), (0, base + gap) and (base + gap, base + gap). Three, five and nine children keep the old three-column positions and heights. Zero children still give height 0. It should also check that tapping the third of four cells still reports position 2 with all four ImageViews in the SparseArray.

@@ -1,7 +1,9 @@
 /*
- * ViewGroup that arranges equal square cells three to a row. setAdapter reuses or replaces the
- * child views for up to nine positions and wires their clicks. onMeasure derives one square cell
- * size from the width. onLayout places child i at column i % 3 and row i / 3.
+ * ViewGroup that arranges equal square cells in rows. setAdapter reuses or replaces the child
+ * views for up to nine positions and wires their clicks. onMeasure derives one square cell size
+ * from the width and the number of cells: a single cell is enlarged, four cells form two rows of
+ * two, and every other count uses three columns. onLayout places child i at column i % columns
+ * and row i / columns, with the same column count that onMeasure used.
  */
 package com.telnonia.community.weight.view;
 
@@ -15,12 +17,24 @@
 import java.util.List;
 
 /**
- * Shows up to nine pictures of a post in a grid of three columns; a tap on one hands its
- * position, its view, all the cells and all the addresses to the listener.
+ * Shows up to nine pictures of a post in a grid whose shape follows the number of pictures: one
+ * picture is shown larger, four pictures sit in a two-by-two square and other counts use three
+ * columns. A tap on one hands its position, its view, all the cells and all the addresses to the
+ * listener.
  */
 public class CcNineGridView extends ViewGroup {
     private static final int COLUMNS = 3;
     private static final int MAX_COUNT = 9;
+    /**
+     * Columns used when there are exactly SQUARE_COLUMNS * SQUARE_COLUMNS cells, so four
+     * pictures form a square instead of a row of three and a lone fourth.
+     */
+    private static final int SQUARE_COLUMNS = 2;
+    /**
+     * How many base cells, with the gaps between them, a lone picture spans on each side. With 2
+     * its right edge lines up with the second column of a full grid.
+     */
+    private static final int SINGLE_SPAN = 2;
     /**
      * 4dp converted once to whole pixels, with the int cast truncating. Example: density 2.625
      * gives 10.5, stored as 10.
@@ -86,39 +100,69 @@
                 }
             });
         }
+        // The arrangement follows the number of cells, so a new adapter always needs a fresh
+        // measure even when the child views were reused.
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 300, no padding, gap 10 gives (300 - 20) / 3 = 93; integer division drops
-        // the remainder.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        // The base cell always comes from three columns, so a two-by-two grid keeps the same cell
+        // size as a full one and only leaves the third column empty. Example: width 300, no
+        // padding, gap 10 gives (300 - 20) / 3 = 93; integer division drops the remainder.
+        int baseCell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
         int count = getChildCount();
-        // Rounds up. Example: 4 cells give (4 + 2) / 3 = 2 rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int columns = columnsFor(count);
+        int cell = cellSizeFor(count, baseCell);
+        // Rounds up. Example: 5 cells in three columns give (5 + 2) / 3 = 2 rows; 4 cells in two
+        // columns give (4 + 1) / 2 = 2 rows.
+        int rows = (count + columns - 1) / columns;
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
         // heightMeasureSpec is not consulted. With no cells the height is 0 even when there is
-        // padding. Example: two rows of 93 with gap 10 give 196 plus the vertical padding.
+        // padding. Example: two rows of 93 with gap 10 give 196 plus the vertical padding; a
+        // single enlarged cell of 196 gives the same height in one row.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Same column count as onMeasure, so both passes agree on where each child belongs.
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The cell size is read back from the child's measured width, so layout relies on
-            // onMeasure having run with the same children.
+            // onMeasure having run with the same children. This also picks up the enlarged size
+            // of a lone cell.
             int cell = child.getMeasuredWidth();
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
         }
+    }
+
+    /**
+     * Number of columns for the given number of cells. Four cells sit in two rows of two; every
+     * other count, including none, uses three columns.
+     */
+    private static int columnsFor(int count) {
+        return count == SQUARE_COLUMNS * SQUARE_COLUMNS ? SQUARE_COLUMNS : COLUMNS;
+    }
+
+    /**
+     * Side of one square cell for the given number of cells. A lone cell spans SINGLE_SPAN base
+     * cells and the gaps between them, so a single picture is not shown as a small thumbnail in
+     * the corner. Example: base 93 and gap 10 give 2 * 93 + 10 = 196. Other counts use the base.
+     */
+    private int cellSizeFor(int count, int baseCell) {
+        if (count == 1) {
+            return baseCell * SINGLE_SPAN + gap * (SINGLE_SPAN - 1);
+        }
+        return baseCell;
     }
 
     public interface NineGridAdapter<T> {
